Building a tab's content spells out the same steps twice, once for the Theme tab and once for the Wallpaper tab. The only difference is the tab id. Any later change to how a tab picks its result list or placeholder has to be made twice and kept in step, so the rule should be stated once for every tab.

Today createFragment has a separate branch for TabPage.Theme and for TabPage.Wallpaper, plus a final else. Each of the first two branches calls filterResultsByPage with the same constant it just compared against. If that list is empty it builds a NoDataFragment, and otherwise it calls SearchResultFragment.Companion.newInstance with that same constant. The two branches are identical apart from the id. The else only handles a null id, because the enum has just these two constants. The duplication exists only because the id is not passed straight through.

I want one rule. A null id, or an id whose filtered list is empty, gives a NoDataFragment. Any other id gives a result fragment for that id. The null test has to come first in the condition. filterResultsByPage starts with Intrinsics.checkNotNullParameter, so passing it null would throw, and the old code never filtered for null. A switch over the enum would keep the per-constant shape I want to get rid of. Passing the id directly keeps the selection tied to the single mapping that filterResultsByPage already does. The early returns also remove the mutable local fragment variable.

Here is an example. The parent's results hold two Theme products and no Wallpaper. Today, Theme gives a SearchResultFragment built with Theme, and Wallpaper gives a NoDataFragment. Under the new rule, Theme filters to two products and gets newInstance(Theme), and Wallpaper filters to an empty list and gets NoDataFragment. That is the same outcome. A null id yields NoDataFragment both before and after, and no filter call is made. SearchResultFragment still receives exactly the Theme or Wallpaper constant it reads back from its arguments.

One thing to keep in mind: if a third TabPage constant is ever added, the old else would have given it a placeholder. Under the new rule it gets filtered, and filterResultsByPage treats any non-Wallpaper id as Theme. Today there is no such constant, so behaviour is unchanged. A test should pin down the three cases: a tab with matches, a tab with none, and a null id.

@@ -116,28 +116,13 @@
 
     @Override
     protected Fragment createFragment(TabPage id) {
-        Fragment fragment;
         // A tab whose filtered list is empty gets a NoDataFragment. For example, with two theme
         // results and no wallpapers, Theme shows a result list and Wallpaper shows the
-        // placeholder. A null id also falls through to the placeholder.
-        if (id == TabPage.Theme) {
-            List<Product> themeResult = filterResultsByPage(TabPage.Theme);
-            if (themeResult.isEmpty()) {
-                fragment = new NoDataFragment();
-            } else {
-                fragment = SearchResultFragment.Companion.newInstance(TabPage.Theme);
-            }
-        } else if (id == TabPage.Wallpaper) {
-            List<Product> wallpaperResult = filterResultsByPage(TabPage.Wallpaper);
-            if (wallpaperResult.isEmpty()) {
-                fragment = new NoDataFragment();
-            } else {
-                fragment = SearchResultFragment.Companion.newInstance(TabPage.Wallpaper);
-            }
-        } else {
-            fragment = new NoDataFragment();
-        }
-        return fragment;
+        // placeholder. A null id also gets the placeholder and is never filtered.
+        if (id == null || filterResultsByPage(id).isEmpty()) {
+            return new NoDataFragment();
+        }
+        return SearchResultFragment.Companion.newInstance(id);
     }
 
     @Override
